The favourites screen's underline is meant to sit under whichever of the four tabs is selected, but it always keeps the width of the first tab. When a wider or narrower tab is chosen, the underline slides to it without resizing and no longer matches the tab. The index-based move used by the fragment also hands over the neighbouring tab's width instead of the chosen one. Tapping a second tab while a slide is still running can leave two animations driving the line at once. The underline should end up as wide as the chosen tab, and each new slide should take over cleanly from the last.

The underline is sized once, in the global layout listener in initView. There it gets the first tab's width plus 4 px and a height of 3 px, aligned to the parent's bottom. After that, every move goes through animTo, which receives a view, a left and a width. Its own comment says that only left matters. It builds an ObjectAnimator on the line's "x" from old to left and never looks at width. So the line keeps xiaodian's width whether it ends up under tiyan, yanchu or wenzhang. With four Chinese labels of different lengths, the underline ends up too short or too long under most tabs.

changeline has a second fault that hides behind the first. Each branch passes the width of a different tab: tiyan's width for index 0, yanchu's for index 1, wenzhang's for index 2, and yanchu's again for index 3. Because animTo throws the width away, nobody notices. As soon as animTo honours the width, those values would size the line wrongly, so every branch has to pass its own tab's getRight() minus getLeft(). The click handler in things already does this through v.getRight()-v.getLeft().

I want animTo to stretch the line's width together with the x slide. The obvious alternative is to set the layout params width once, either when the slide starts or when it ends. That would make the line snap in size while it glides in position, which looks worse than the current behaviour. So I animate the width with a ValueAnimator.ofInt. It runs from the line's current layout width to the target. Its update listener writes the value into the line's RelativeLayout.LayoutParams and calls setLayoutParams. The x animator and the width animator run together in one AnimatorSet, and the shared listener goes on the set. The listener's callbacks are all empty, so attaching it to the set instead of the x animator changes nothing observable.

The target width is the tab width plus 4, the same margin initView gives the line under the first tab. Without the margin, the first slide back to xiaodian would shrink the line by 4 px compared with how it looked on entry. Relayout does not undo the slide. The line's only rule is ALIGN_PARENT_BOTTOM, so its left stays put, and the x property animator keeps working through translationX. The global layout listener probably removes itself after the first pass, so later layouts do not reset the width either. I will adjust that listener's comment, which currently implies the params stay as set there for good.

The second weakness becomes more serious once width is animated. The code already keeps old as the last target, so a tap mid-slide starts from the previous target. Nothing stops the earlier animator, though. ObjectAnimator does not cancel another animator on the same property by itself. Two x animators fighting is already possible today, and two width update listeners would fight as well. I keep the running set in a field and cancel it before starting the next one. Cancelling calls onAnimationCancel on the shared listener, which is empty. The old/left handling stays exactly as it is, and so does its comment.

On edge cases: the start width comes from the layout params, so a mid-slide tap continues from whatever width is currently applied, with no jump. A tap before the first layout pass is practically impossible. If it happened, the params might still hold an inflated value rather than a pixel width, and that is probably not worth guarding. changeline still ignores indices outside 0 to 3, and its callers in the fragment keep calling it with the page index unchanged.

As an example, take xiaodian 120 px wide, tiyan starting at left 130 and 150 px wide, and old at the layout_dip_5 offset. Today, tapping tiyan moves x from that offset to 130 while the width stays 124. With the change, x moves the same way and the width grows from 124 to 154 over the same animation. For changeline(3) with wenzhang 100 px wide and yanchu 140 px wide, today the call passes 140, which is ignored, and the line stays 124 wide. Afterwards it passes 100 and the line ends at 104.

A test should pin down several things. After animations finish, the line's layout width equals the chosen tab's width plus 4 for each index given to changeline and for each tab click. The x positions should stay as they are today. A second slide started mid-animation should leave only one animator running and end at the second tab's position and width.

@@ -9,6 +9,7 @@
 package com.quametor.shj.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -41,6 +42,10 @@
      * value with the layout_dip_5 dimension.
      */
     int old=ShareApplication.dip2px(15);
+    /**
+     * The slide currently running, if any; cancelled when the next slide starts.
+     */
+    Animator slide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,8 @@
         ViewTreeObserver vto2 = xiaodian.getViewTreeObserver();
         // Widths are zero until layout, so the underline is sized in a layout listener: the first
         // tab's width plus 4 px, 3 px high, at the parent's bottom. The listener removes itself
-        // after the first run so later layouts keep these params.
+        // after the first run so later layouts keep these params; from then on only a slide
+        // changes the width, stretching the line to the chosen tab's width plus the same 4 px.
         vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -103,26 +109,42 @@
      */
     public void changeline(int type){
         if(type==0){
-            animTo(xiaodian, xiaodian.getLeft(), tiyan.getRight()-tiyan.getLeft(), listener);
+            animTo(xiaodian, xiaodian.getLeft(), xiaodian.getRight()-xiaodian.getLeft(), listener);
         }else if(type==1){
-            animTo(tiyan,tiyan.getLeft(),yanchu.getRight()-yanchu.getLeft(), listener);
+            animTo(tiyan,tiyan.getLeft(),tiyan.getRight()-tiyan.getLeft(), listener);
         }else if(type==2){
-            animTo(yanchu,yanchu.getLeft(),wenzhang.getRight()-wenzhang.getLeft(), listener);
+            animTo(yanchu,yanchu.getLeft(),yanchu.getRight()-yanchu.getLeft(), listener);
         }else if(type==3){
-            animTo(wenzhang,wenzhang.getLeft(),yanchu.getRight()-yanchu.getLeft(), listener);
+            animTo(wenzhang,wenzhang.getLeft(),wenzhang.getRight()-wenzhang.getLeft(), listener);
         }
     }
 
 
     public void animTo(View v, int left, int width, Animator.AnimatorListener listener) {
-        // Animates the line's x from old to left. Only left affects the result, and the line's
-        // width stays as set in initView.
+        // Animates the line's x from old to left and, at the same time, its width from the
+        // current one to width plus 4 px, the margin initView gives it under the first tab.
+        if (slide != null) {
+            // A slide still running would keep writing x and width and fight the new one.
+            slide.cancel();
+        }
         ValueAnimator animX = ObjectAnimator.ofFloat(line, "x", old, left);
+        ValueAnimator animW = ValueAnimator.ofInt(line.getLayoutParams().width, width + 4);
+        animW.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
+                lp.width = (Integer) animation.getAnimatedValue();
+                line.setLayoutParams(lp);
+            }
+        });
         // Updated when the slide starts, so a click during a slide starts the next one from that
         // slide's target, not from where the line is drawn.
         old=left;
-        animX.addListener(listener);
-        animX.start();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animX, animW);
+        set.addListener(listener);
+        slide = set;
+        set.start();
     }
 
     @Override
